The jigsaw tests leave several behaviours of the board unchecked. A missed drop is checked for staying loose, but not for staying where it was let go. Nothing shows that each piece has a spot of its own, or that a piece laid exactly on another piece's spot stays loose. The full solve only checks the final "9 of 9", not the count after each piece. The solved counter is only checked going from nothing to one, so a counter that always writes one would pass. The suite should cover these cases.

The test class builds the puzzle activity offline before each test, reads the PuzzlePieceView children of the board, and moves them with drag(). That helper sends a down, a move and an up event, so a piece's corner ends at the given point. There are two tests. The first drops piece 4 half a piece off its target, then 2 px off, then tries to pull the locked piece to (0, 0). The second drops every piece exactly on its target, then checks the final progress text, the dialog, JIGSAW_COUNT and the restart. Together they cover the happy path and one near miss. Several cases a player actually runs into are left open.

The first gap is where a missed piece ends up. After the half-piece drop the test asserts only that piece.movable is still true and that progress still reads 0 of 9. A board that threw a missed piece back to some start position, or to its target without locking it, would pass. For a piece 100 px wide and 100 px high, the drop goes to targetX + 50, targetY + 50. I want leftMargin and topMargin to hold exactly those values afterwards. Later assertions rely on the same model, since drag() claims the corner ends at (x, y).

The second gap is the most likely real bug in a jigsaw: a piece that locks onto a spot that is not its own. Snapping works by comparing the drop point with the piece's own targetX/targetY. If that comparison ever used a shared grid position instead, any piece would lock into any hole. I want a test that takes the first piece and drops it exactly on the last piece's target. The first piece must stay movable and sit at those margins, and the count must stay at 0 of 9. The last piece, dropped on its own target, must then still lock and bring the count to 1 of 9. That shows the spot was not used up by the wrong piece.

That test only means something if the two targets really differ. A 3x3 board should give nine distinct cells, probably at least a piece width apart, which is well beyond the tolerance. The existing test shows the tolerance is below half a piece. I still want this stated rather than assumed. A third test walks the nine pieces and checks that each starts movable. It also checks that no two pieces share both targetX and targetY. I compare pairs in a plain nested loop rather than collecting them into a set, so the file needs no new imports and reads like the rest. I do not assert that pieces start away from their targets. The scatter is probably random, and a piece could land near its spot by chance.

The third gap is inside the full solve. The loop asserts that no dialog exists before each drop, and only checks the progress once, after all nine. A counter that jumped, double counted, or only refreshed the text at the end would go unnoticed until the last step. I move the loop into a helper that drops each piece in board order. Before each drop it keeps the existing check that there is no dialog. After drop i it checks that the text reads i + 1 of 9. For the first piece that means 1 of 9, for the fifth 5 of 9, and the last still ends on 9 of 9. The existing test keeps that final assertion and everything after it. Every present check stays, and the per-step checks come on top.

I make it a helper, not a copy of the loop, because the counter test below needs the same full solve. Two copies of a nine-drop loop with assertions inside would drift apart. The helper lives next to pieces(), drag() and progress(), the other small readers and movers of the board.

The fourth gap is the persistent counter. Today the test starts from empty preferences and expects JIGSAW_COUNT to be 1 after one solve. Both "add one to the stored value" and "write 1" satisfy that. The counter is meant to count solved puzzles across sessions, so the second behaviour would be a real regression. The new test first stores 2 under JIGSAW_COUNT through activity.getPreferences().edit() and commits. It then solves the whole board with the helper and expects the dialog to show and the counter to read 3. With the present single test, a counter that always writes 1 gives 1 and passes. Under the new test it gives 1 where 3 is expected and fails.

One edge case is when the stored value is read. The activity probably reads JIGSAW_COUNT when the last piece locks, not once at creation. That fits the existing test, which writes nothing and sees 1. If it cached the value at startup, seeding after setup() would not be seen. That would itself be worth knowing, because two puzzles open in a row would then lose counts. I seed through the same getPreferences() accessor the existing assertion uses, so the test writes and reads the same store. I use commit() rather than apply() so the value is on disk before the first drop, without relying on the looper.

In the wrong-spot test, the first piece may end up lying over the last piece's corner. drag() sends events straight to the view it is given rather than through the board, so the second drop still reaches the last piece. The touch falls 5 px inside its own corner, as for every other drag. Pieces are taken by index from pieces(), which keeps board order. Indices 0 and 8 are the two ends of the nine-piece list the first test already pins down.

The class comment at the top lists what the tests check. It has to grow to mention the wrong-spot case, the distinct spots, the per-piece count and the counter adding to an earlier value, or it will understate the suite. Nothing in the activity changes. Every new assertion only reads state the existing tests already read: margins, movable, targets, the progress text, the dialog and the preferences.

Taken together, the new cases pin down four behaviours. A loose piece stays where it is dropped. Only a piece's own spot locks it. The count rises by exactly one per locked piece. A solve adds to whatever was stored before. The existing checks stay unchanged, and the restart test runs the same way, now through the shared helper.

@@ -5,7 +5,9 @@
  * piece by sending it a down, move and up MotionEvent in turn. The tests check that a piece locks
  * only when dropped near its targetX/targetY, that the progress text counts locked pieces out of
  * nine, and that placing all nine shows a dialog, raises JIGSAW_COUNT and starts a new puzzle
- * activity.
+ * activity. They also check that every piece starts loose with a spot of its own, that a missed
+ * piece stays where it was let go even on another piece's spot, that the count rises by one with
+ * each placed piece, and that a solve adds to a JIGSAW_COUNT stored earlier.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.jigsaw;
 
@@ -77,6 +79,20 @@
         return pieces;
     }
 
+    /**
+     * Drops every piece exactly on its target in board order. Before each drop no dialog may be
+     * showing yet, and after each drop the progress must count one more placed piece.
+     */
+    private void placeEveryPiece() {
+        List<PuzzlePieceView> pieces = pieces();
+        for (int i = 0; i < pieces.size(); i++) {
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+            PuzzlePieceView piece = pieces.get(i);
+            drag(piece, piece.targetX, piece.targetY);
+            assertEquals(activity.getString(R.string.jigsaw_progress, i + 1, 9), progress());
+        }
+    }
+
     /** A finger lands on the piece, moves it so its corner reaches (x, y), and lifts. */
     private static void drag(PuzzlePieceView piece, int x, int y) {
         // Down lands 5 px inside the piece's current corner, and move and up land 5 px inside (x,
@@ -104,6 +120,9 @@
         // off) must leave the piece movable and uncounted.
         drag(piece, piece.targetX + piece.getPieceWidth() / 2, piece.targetY + piece.getPieceHeight() / 2);
         assertTrue(piece.movable);
+        // The missed piece stays exactly where it was let go.
+        assertEquals(piece.targetX + piece.getPieceWidth() / 2, ((RelativeLayout.LayoutParams) piece.getLayoutParams()).leftMargin);
+        assertEquals(piece.targetY + piece.getPieceHeight() / 2, ((RelativeLayout.LayoutParams) piece.getLayoutParams()).topMargin);
         assertEquals(activity.getString(R.string.jigsaw_progress, 0, 9), progress());
 
         // A drop 2 px off in x and y must snap: the margins become exactly the target and the
@@ -123,12 +142,42 @@
     }
 
     @Test
+    public void everyPieceStartsLooseWithASpotOfItsOwn() {
+        List<PuzzlePieceView> pieces = pieces();
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            assertTrue(pieces.get(i).movable);
+            // No two pieces may share a target, or one spot would fit two pieces.
+            for (int j = i + 1; j < pieces.size(); j++)
+                assertFalse(pieces.get(i).targetX == pieces.get(j).targetX && pieces.get(i).targetY == pieces.get(j).targetY);
+        }
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesSpotStaysLoose() {
+        List<PuzzlePieceView> pieces = pieces();
+        PuzzlePieceView first = pieces.get(0);
+        PuzzlePieceView last = pieces.get(8);
+        // The first piece laid exactly on the last piece's spot is a wrong drop: it stays where it
+        // was let go, loose and uncounted.
+        drag(first, last.targetX, last.targetY);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertTrue(first.movable);
+        assertEquals(last.targetX, params.leftMargin);
+        assertEquals(last.targetY, params.topMargin);
+        assertEquals(activity.getString(R.string.jigsaw_progress, 0, 9), progress());
+
+        // The spot is still free for its own piece, which then locks as usual.
+        drag(last, last.targetX, last.targetY);
+        assertFalse(last.movable);
+        assertEquals(activity.getString(R.string.jigsaw_progress, 1, 9), progress());
+    }
+
+    @Test
     public void placingEveryPieceEndsThePuzzleAndTheNextTakesTheNextPicture() {
-        // No dialog may appear before the last piece; each piece is dropped exactly on its target.
-        for (PuzzlePieceView piece : pieces()) {
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-            drag(piece, piece.targetX, piece.targetY);
-        }
+        // No dialog may appear before the last piece; each piece is dropped exactly on its target
+        // and counted as it locks.
+        placeEveryPiece();
         assertEquals(activity.getString(R.string.jigsaw_progress, 9, 9), progress());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,4 +192,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSolvedPuzzleAddsToTheEarlierCount() {
+        // Two puzzles were already solved before; solving this one must make three, not start
+        // the count over at one.
+        activity.getPreferences().edit().putInt("JIGSAW_COUNT", 2).commit();
+        placeEveryPiece();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, activity.getPreferences().getInt("JIGSAW_COUNT", 0));
+    }
 }
